The view-mode picker offers only the first two ViewMode constants, hard-coded as indices 0 and 1. Any further constant cannot be chosen. If such a value is already saved, the preselected row is wrong: it lands on the n/a row, or past the end of the list. An enum with fewer than two constants crashes the click outright. The picker should list every ViewMode constant in declaration order, still followed by the n/a row. It should also always preselect the row that matches the current setting, or n/a when none is set.

Today onClick builds its rows with a loop that runs `index < 2` over `ViewMode.values()`. Each row is a `ListItem` holding the mode and its `name()`. An n/a row whose value is `Integer.valueOf(0)` comes last. The preselected index passed to `OpsaPicker.buildDialog` is `CollectionsKt.getLastIndex(items)` when `getViewMode()` is null. Otherwise it is `ArraysKt.indexOf(ViewMode.values(), current)`. The existing comment already admits that this only lines up because rows 0 and 1 happen to hold the first two constants in declaration order.

That coupling is the weakness. The row list is truncated to two, but the preselection still looks the mode up in the full `values()` array, so the two can disagree. Suppose ViewMode declares three constants A, B, C and the saved setting is C. The rows are A, B, n/a and `indexOf` returns 2, so the dialog highlights n/a while the setting is really C. With a fourth constant D saved, `indexOf` returns 3 against a three-row list, which is out of range. The fixed bound also means an enum with a single constant throws ArrayIndexOutOfBoundsException before the dialog opens.

One option is to keep a curated subset and make the preselection search that subset. That would still leave saved values outside the subset unrepresentable. The dialog would then have to pretend they are n/a, and choosing n/a or any other row would silently discard them. Offering every constant removes the mismatch at the source: the rows mirror `values()` one to one. Then the position of a mode in `values()` is exactly its row index, and the n/a row is always at `modes.length`.

I want the row building and the index choice to sit in their own private static helpers rather than inline in onClick. Both depend on the same `modes` array, and that makes the invariant easy to read in one place. onClick fetches `ViewMode.values()` once and passes it to both helpers instead of calling `values()` twice. The preselection helper treats a null setting and an `indexOf` miss the same way: both fall back to `getLastIndex(items)`, the n/a row. A miss should not happen once all constants are listed, but the fallback costs nothing and keeps the index in range. The unused `companion` local stays where it is. The file header and the inline comments that describe "offered" constants and rows 0 and 1 are reworded so they stay true.

Callers construct the listener as before, with the item view, the fragment and the update callback. The constructor and public fields are untouched. The n/a row keeps its `Integer.valueOf(0)` value and its localized `R.string.na` label. The `buildDialog` arguments after the preselected index stay as they are, from `null, false` through to `992`. `ViewModePicker` probably maps the chosen row's value back onto the setting by value rather than by position, so extra ViewMode rows should need no change there. That still has to be checked.

Edge cases follow from the array length. With zero constants the list holds only n/a, and both a null setting and a miss give index 0. With one constant the list is that constant plus n/a, and nothing throws. With many constants, every saved value preselects its own row.

Under the new lines, a three-constant enum with C saved gives rows A, B, C, n/a and preselected index 2, which is C. With no setting the index is 3, which is n/a. A test should pin down several things: the row count equals `values().length + 1`, the rows keep declaration order, the last row's value is `Integer.valueOf(0)`, and the preselected index equals the ordinal for each possible setting and the last index for null.

@@ -1,6 +1,6 @@
 /*
  * Click handler that opens a picker for the fragment's view-mode setting. It shows one row per
- * offered ViewMode constant, labelled with its name, followed by an n/a row whose value is Integer
+ * ViewMode constant, labelled with its name, followed by an n/a row whose value is Integer
  * 0. A ViewModePicker built from the fragment and the represent callback receives the choice.
  */
 package app.ui.pref.click;
@@ -30,24 +30,12 @@
     MainFragment fragment = this.fragment;
     kotlin.jvm.functions.Function0 represent = this.represent;
     MainFragment.Companion companion = MainFragment.Companion;
-    ArrayList items = new ArrayList();
     ViewMode[] modes = ViewMode.values();
-    ArrayList listItems = new ArrayList<>(2);
-    // Only values()[0] and values()[1] are offered, so ViewMode must declare at least two
-    // constants or this loop throws ArrayIndexOutOfBoundsException.
-    for (int index = 0; index < 2; index++) {
-      ViewMode mode = modes[index];
-      listItems.add(new ListItem(mode, mode.name(), null, null, 12));
-    }
-    items.addAll(listItems);
-    items.add(new ListItem(Integer.valueOf(0), fragment.getLocalizedString(R.string.na), null, null, 12));
-    // For a set mode, the preselected row is its position in ViewMode.values(), which matches the
-    // picker because rows 0 and 1 hold those constants in declaration order.
+    ArrayList items = buildItems(fragment, modes);
     OpsaPicker opsaPicker = OpsaPicker.INSTANCE;
     Context context = itemView.getContext();
-    // With no view mode set, the trailing "n/a" entry is preselected
     OpsaPicker.buildDialog(opsaPicker, context, fragment.getPrefActivity().getLocale(), items, new ViewModePicker(fragment, represent),
-        fragment.getSettings().getViewMode() == null ? CollectionsKt.getLastIndex(items) : kotlin.collections.ArraysKt.indexOf(ViewMode.values(), fragment.getSettings().getViewMode()), null, false,
+        preselectedIndex(modes, fragment.getSettings().getViewMode(), items), null, false,
         null, null, null, 992).show();
   }
 
@@ -56,4 +44,21 @@
     this.fragment = fragment;
     this.represent = represent;
   }
+
+  // One row per ViewMode constant in declaration order, then the n/a row whose value is Integer 0.
+  private static ArrayList buildItems(MainFragment fragment, ViewMode[] modes) {
+    ArrayList items = new ArrayList<>(modes.length + 1);
+    for (ViewMode mode : modes) {
+      items.add(new ListItem(mode, mode.name(), null, null, 12));
+    }
+    items.add(new ListItem(Integer.valueOf(0), fragment.getLocalizedString(R.string.na), null, null, 12));
+    return items;
+  }
+
+  // Rows 0 to modes.length - 1 mirror ViewMode.values(), so a set mode's row is its position there.
+  // With no view mode set, or one not found, the trailing "n/a" entry is preselected.
+  private static int preselectedIndex(ViewMode[] modes, ViewMode current, ArrayList items) {
+    int index = current == null ? -1 : kotlin.collections.ArraysKt.indexOf(modes, current);
+    return index < 0 ? CollectionsKt.getLastIndex(items) : index;
+  }
 }
